Every sound entry spells its name twice: once as the register name and once inside the parsed "kmonsters:" location. Nothing enforces that they match, and a mismatch quietly detaches a sound's registry id from its sounds.json definition. New and recent entries should state the name only once, with no change to ids or registration order.

Each field calls REGISTRY.register with a name and a supplier that builds a variable-range SoundEvent from ResourceLocation.parse("kmonsters:" followed by that same name). The pattern is identical for every entry, and the only safeguard on it is a comment saying the two strings must agree. Copying a line and editing one string but not the other still compiles and registers. The registry id and the location the client resolves would then name different sounds. That is easy to do when appending, and the closing comment tells maintainers to append new sounds "in the same form", which repeats the risk.

I want a small private static helper that takes the name and performs that exact call, building the location as "kmonsters:" plus the name. A method can sit right after REGISTRY and be called from later field initialisers without a forward-reference problem, because REGISTRY is assigned before any of them run. The helper keeps the parse inside the supplier, so the timing is unchanged. A bad path still fails at registration and not at class load, and a duplicate name still makes REGISTRY.register throw. Its return type is the same DeferredHolder<SoundEvent, SoundEvent>, so the public fields keep their types and names, and the REGISTRY.register(modEventBus) call in the mod class is unaffected. I am not switching to a different ResourceLocation factory. String concatenation with parse gives exactly the string each entry builds today.

I convert the newest block, ONE_OF_US through ELECTRICITY, to the helper and rewrite the closing comment so that future sounds are added through it. The field order stays the same, so insertion and registration order are preserved. The older entries remain valid, and their comments about keeping both strings identical are still true of them.

Take "electricity" as an example. Today the key is kmonsters:electricity and the parsed location is "kmonsters:electricity". Through the helper, the name "electricity" gives the key kmonsters:electricity and the location "kmonsters:" + "electricity", which is the same value. A test should check that each converted holder's id equals its SoundEvent's location after registration.

@@ -29,6 +29,15 @@
 	 * down becomes the registry key kmonsters:gazer_hurt.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "kmonsters");
+
+	/**
+	 * Registers a sound whose register name and parsed path are the same string, so the name is
+	 * written once and the two cannot drift apart. The location is still parsed inside the
+	 * supplier, so it is only built when the register handles the sound-event registry event.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("kmonsters:" + name)));
+	}
 	/**
 	 * register stores the name and the supplier without calling the supplier, and returns a holder
 	 * for kmonsters:terror_bird_hurt. A second register call with a name this register already has
@@ -249,17 +258,13 @@
 	 * Underscores separate words inside a single path segment. None of these paths contains a
 	 * slash, so every sound sits at the top level of the namespace rather than in a subfolder.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONE_OF_US = REGISTRY.register("one_of_us",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("kmonsters:one_of_us")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOMUNCULUS_IDLE = REGISTRY.register("homunculus_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("kmonsters:homunculus_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOMUNCULUS_HURT = REGISTRY.register("homunculus_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("kmonsters:homunculus_hurt")));
-	/**
-	 * New sounds are added by appending another field in the same form before the closing brace.
-	 * DeferredRegister keeps entries in insertion order, so the field order here is also the order
-	 * in which they are registered.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICITY = REGISTRY.register("electricity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("kmonsters:electricity")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONE_OF_US = register("one_of_us");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOMUNCULUS_IDLE = register("homunculus_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOMUNCULUS_HURT = register("homunculus_hurt");
+	/**
+	 * New sounds are added by appending another field that passes just its name to register before
+	 * the closing brace. DeferredRegister keeps entries in insertion order, so the field order here
+	 * is also the order in which they are registered.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICITY = register("electricity");
 }
